The monster tests exercise almost every rule with zombies only: the spawner and natural spawn rules, the placement event, spawner output on normal and peaceful, noon sunburn, the doubled follow range and the targetless despawn timeout. Skeletons are the other common undead monster, yet none of these rules is checked for them. A rule that quietly handles only zombies would pass the whole suite. Skeletons should be covered wherever the zombie is the only subject: spawn rules, placement, spawner output, peaceful, sunburn, follow range and despawning. The existing zombie checks should stay as they are.

The suite boots one game and shares one level. The parts about spawning and monster behaviour are built around a single species. The helper rule calls Monster.checkMonsterSpawnRules with EntityType.ZOMBIE hard-coded. The litSpawner helper always places a zombie spawner through level.setSpawner(pos, EntityType.ZOMBIE). spawnerZombies counts entities of class Zombie whose spawn type is SPAWNER. The sunburn test spawns two zombies at noon. The follow-range and timeout test checks a natural monster it finds, plus several zombies it spawns by hand. The only skeletons in these areas are the hunter's target in the line-of-sight test and the bow check in the gear test. Neither says anything about spawn rules, burning or despawning.

That matters because the rules being tested are meant for monsters in general. The spawner rule ignores light, peaceful blocks spawners, spawner mobs do not burn, natural monsters follow twice as far, and targetless natural monsters leave after the timeout. A handler that checks for Zombie, or that hooks only a zombie-specific path, would pass every current assertion. The follow-range check on a found natural monster is not enough either. Whatever spawns first on the floor decides what is checked, so a run may never meet a skeleton there.

I want to fill the gaps without touching the zombie checks. The simplest route would be to duplicate each zombie test for skeletons, but that doubles the setup. The setup is the expensive and fragile part: teleports, torch grids, stone floors and day time on a shared level. It is better to run the skeleton cases inside the same tests, in the same areas and at the same moments as the zombie cases. Then they share the conditions that make the zombie assertions meaningful.

For the helpers I keep the zombie entry points as thin delegations. rule(spawnType, pos) now forwards to a new rule(type, spawnType, pos), which passes the given EntityType<? extends Monster> to Monster.checkMonsterSpawnRules. That bound is what the vanilla method takes, so the call stays well-typed. spawnerZombies(at) forwards to spawnerMobs(Class<? extends Mob>, at). It uses the same box, at − 5 to at + 6 in x and z and 244 to 256 in y, and the same SPAWNER filter, so its comment about the box for at = 800 stays true. Overloading keeps every current call unchanged and avoids touching lines that need no change.

litSpawner is different. It has only a few callers, and hiding the spawner type behind a default would make each call less clear. It gains an EntityType<? extends Monster> parameter, and the existing zombie calls now name EntityType.ZOMBIE. The doc comment no longer calls it a zombie spawner. setSpawner was already called with a zombie type, so a monster type argument fits whatever it accepts.

In the spawner test the skeleton rule is checked at the same lit and covered positions as the zombie. The spawner rule should pass in torch light, and the natural rule should fail at lit and pass at the dark, stone-capped covered spot. For the placement event I add only two skeleton cases whose outcome follows from what the zombie cases already establish for monsters. A spawner spawn twelve blocks along z should give ALLOW, and a natural spawn at covered should stay at DEFAULT. I do not assert the DEFAULT beside the lit zombie spawner for a skeleton. That result depends on the handler's reasoning about that spot, and I would be guessing at it.

Next, the test shows that a skeleton spawner actually produces. I place a second torch-lit spawner of skeletons at 700, 250, 700. That is well away from the 800 area and from the other tests' areas. I wait the same 25 ticks and require spawnerMobs(Skeleton.class, 700) to be above zero. At that point it is still night, about 25 ticks past the 18000 set earlier in the test, so this is the same condition under which the zombie spawner is judged.

Peaceful needs care. litSpawner teleports the player six blocks from each spawner it builds. Building two peaceful spawners back to back would leave the first one with no player nearby. Its zero count would then pass trivially, which would quietly weaken the existing zombie check. So the zombie spawner at 900 keeps its own 25-tick wait, its count is read straight after, and only then does the skeleton spawner at 1100 get built and waited on. Before, spawnerZombies(900) was read after NORMAL had been restored. Now the value is captured while still on peaceful, right after its wait. That is the same moment relative to its own spawner's activity, and the zero assertion is unchanged. Difficulty still goes back to NORMAL before any count is asserted, so a failure leaves the shared level as later tests expect. The comment now speaks of assertions in the plural. The skeleton spawner rule is also asserted false on peaceful, next to the zombie one.

For sunburn, two skeletons join the two zombies at noon. One comes from a spawner at 1200, 250, 1204 and one spawns naturally at 1204, 250, 1204. From the player at 1202.5, 1210.5 they are roughly six blocks away, against about ten for the zombie spots, and the comment says so. After the same three ticks, the spawner skeleton must not be on fire and the natural one must be. There is a small risk in both old and new cases: natural equipment may roll a helmet, which blocks burning. That is the same chance the zombie case already accepts.

In the follow-range test two skeletons are spawned beside the hand-made zombies. A natural one and a spawner one go at block 1645, 251, 1604. From the player at 1600.5, 251, 1600.5 that is about 45 blocks, past the 32-block doubled range, so the natural skeleton has no target. The natural skeleton must report a FOLLOW_RANGE of 32.0 and the spawner skeleton 16.0. After 30 ticks the targetless skeleton must still be present. After 15 more, with the configured timeout of 40, it must be gone, while the spawner skeleton stays. Each spawn is its own server task, so a tick may pass between the zombie and skeleton spawns. The window from 30 to 45 ticks around a 40-tick timeout leaves room for that.

As an example of the difference, take this same skeleton. Today nothing observes it, so a despawn handler that only looked at Zombie would leave it standing forever and every assertion would still pass. With the new lines that skeleton is still present at tick 45, and assertTrue(targetlessSkeleton.isRemoved()) fails. Likewise, a placement handler limited to zombies would leave the skeleton's spawner check twelve blocks along z at DEFAULT instead of ALLOW, and the new assertion catches it.

The timeout-zero case gets a skeleton as well. It is spawned at the same position while the timeout is 0, and after the 50 ticks it must not be removed. The config is still reset to 40 before the assertions, and the comment now names both species. The cleanup box at the end runs from 1560 to 1650 in x and z, so it already covers 1604 and discards the new skeletons.

Nothing outside these tests depends on the private helpers, so the changed litSpawner signature affects no other file. No new import is needed, because Skeleton, Monster and Mob are already imported. The line-of-sight test stays as it is. Any skeleton placed behind that wall would share a side with the hunter there. That hunter targets skeletons it can see, so its assertNull would break. Covering skeleton sight would need a separate arrangement, which is not part of this task.

@@ -293,12 +293,16 @@
         });
         // The spawner goes at the position m_7495_ gives for lit, and its eight torches light the
         // area.
-        litSpawner(lit.m_7495_());
+        litSpawner(lit.m_7495_(), EntityType.ZOMBIE);
         // The spawner rule must pass despite the torch light, while the natural rule at the same
         // lit spot fails and passes only at the dark covered one.
         assertTrue(rule(MobSpawnType.SPAWNER, lit));
         assertFalse(rule(MobSpawnType.NATURAL, lit));
         assertTrue(rule(MobSpawnType.NATURAL, covered));
+        // A skeleton is held to the same rules as the zombie at the same two spots.
+        assertTrue(rule(EntityType.SKELETON, MobSpawnType.SPAWNER, lit));
+        assertFalse(rule(EntityType.SKELETON, MobSpawnType.NATURAL, lit));
+        assertTrue(rule(EntityType.SKELETON, MobSpawnType.NATURAL, covered));
         // The Forge placement event is expected to give DEFAULT beside the lit spawner and ALLOW
         // twelve blocks further along z; a natural spawn and a spawner spawn of the non-monster
         // WATCHER both stay at DEFAULT.
@@ -306,23 +310,40 @@
         assertEquals(Event.Result.ALLOW, placementCheck(EntityType.ZOMBIE, MobSpawnType.SPAWNER, lit.m_7918_(0, 0, 12)));
         assertEquals(Event.Result.DEFAULT, placementCheck(EntityType.ZOMBIE, MobSpawnType.NATURAL, covered));
         assertEquals(Event.Result.DEFAULT, placementCheck(WATCHER, MobSpawnType.SPAWNER, covered));
+        // A skeleton is a monster like the zombie, so its spawner spawn twelve blocks along z is
+        // allowed too, while its natural spawn at the covered spot stays at DEFAULT.
+        assertEquals(Event.Result.ALLOW, placementCheck(EntityType.SKELETON, MobSpawnType.SPAWNER, lit.m_7918_(0, 0, 12)));
+        assertEquals(Event.Result.DEFAULT, placementCheck(EntityType.SKELETON, MobSpawnType.NATURAL, covered));
         // 25 ticks are expected to be enough for the spawner to produce at least one zombie.
         game.waitTicks(25);
         assertTrue(spawnerZombies(800) > 0);
-
-        // On peaceful, both the spawner rule and a second lit spawner must give no zombies.
+        // A skeleton spawner under the same kind of torch grid must likewise produce at least one
+        // skeleton in 25 ticks.
+        litSpawner(new BlockPos(700, 250, 700), EntityType.SKELETON);
+        game.waitTicks(25);
+        assertTrue(spawnerMobs(Skeleton.class, 700) > 0);
+
+        // On peaceful, the spawner rule for both kinds and a lit zombie spawner and a lit skeleton
+        // spawner must give nothing; each spawner gets its own 25 ticks with the player beside it.
         run(() -> game.server.setDifficulty(Difficulty.PEACEFUL));
-        litSpawner(new BlockPos(900, 250, 900));
+        litSpawner(new BlockPos(900, 250, 900), EntityType.ZOMBIE);
         assertFalse(rule(MobSpawnType.SPAWNER, lit));
+        assertFalse(rule(EntityType.SKELETON, MobSpawnType.SPAWNER, lit));
         game.waitTicks(25);
-        // Difficulty is put back to NORMAL before the assertion, so the shared level returns to
-        // normal even when the count check fails.
+        // The zombie count is read right after its own wait, before the player moves on to the
+        // skeleton spawner.
+        long zombiesOnPeaceful = spawnerZombies(900);
+        litSpawner(new BlockPos(1100, 250, 1100), EntityType.SKELETON);
+        game.waitTicks(25);
+        // Difficulty is put back to NORMAL before the assertions, so the shared level returns to
+        // normal even when a count check fails.
         run(() -> game.server.setDifficulty(Difficulty.NORMAL));
-        assertEquals(0, spawnerZombies(900));
-    }
-
-    /** A zombie spawner with torches around it, so every spot it may spawn on has block light above 7. */
-    private static void litSpawner(BlockPos pos) {
+        assertEquals(0, zombiesOnPeaceful);
+        assertEquals(0, spawnerMobs(Skeleton.class, 1100));
+    }
+
+    /** A spawner of the given monster with torches around it, so every spot it may spawn on has block light above 7. */
+    private static void litSpawner(BlockPos pos, EntityType<? extends Monster> type) {
         run(() -> {
             // The player stands six blocks along z from the spawner, outside the torch grid.
             game.player.teleportTo(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 6.5);
@@ -333,21 +354,29 @@
                     set(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz, Blocks.TORCH);
                 }
             }
-            level.setSpawner(pos, EntityType.ZOMBIE);
+            level.setSpawner(pos, type);
         });
     }
 
     private static boolean rule(MobSpawnType spawnType, BlockPos pos) {
-        // Asks Monster.checkMonsterSpawnRules about a zombie on the server thread, using the
+        return rule(EntityType.ZOMBIE, spawnType, pos);
+    }
+
+    private static boolean rule(EntityType<? extends Monster> type, MobSpawnType spawnType, BlockPos pos) {
+        // Asks Monster.checkMonsterSpawnRules about the given type on the server thread, using the
         // level's m_213780_ as the random source.
-        return get(() -> Monster.checkMonsterSpawnRules(EntityType.ZOMBIE, level, spawnType, pos, level.m_213780_()));
+        return get(() -> Monster.checkMonsterSpawnRules(type, level, spawnType, pos, level.m_213780_()));
     }
 
     private static long spawnerZombies(int at) {
-        // For at = 800 the box spans x and z 795 to 806 and y 244 to 256; zombies of any other
+        return spawnerMobs(Zombie.class, at);
+    }
+
+    private static long spawnerMobs(Class<? extends Mob> type, int at) {
+        // For at = 800 the box spans x and z 795 to 806 and y 244 to 256; mobs of any other
         // spawn type are left out of the count.
-        return get(() -> level.getEntitiesOfClass(Zombie.class, new AABB(at - 5, 244, at - 5, at + 6, 256, at + 6)).stream()
-                .filter(z -> z.getSpawnType() == MobSpawnType.SPAWNER).count());
+        return get(() -> level.getEntitiesOfClass(type, new AABB(at - 5, 244, at - 5, at + 6, 256, at + 6)).stream()
+                .filter(m -> m.getSpawnType() == MobSpawnType.SPAWNER).count());
     }
 
     private static Event.Result placementCheck(EntityType<?> type, MobSpawnType spawnType, BlockPos pos) {
@@ -362,18 +391,23 @@
 
     @Test
     void atNoonASpawnerZombieDoesNotBurnWhileANaturalOneDoes() {
-        // Day time 6000 is noon; the player is placed about ten blocks from both spawn spots.
+        // Day time 6000 is noon; the player is placed about ten blocks from both zombie spawn
+        // spots and about six from both skeleton ones.
         run(() -> {
             level.setDayTime(6000);
             game.player.teleportTo(1202.5, 250, 1210.5);
         });
         Zombie fromSpawner = get(() -> SpawnPlacements.spawn(EntityType.ZOMBIE, level, MobSpawnType.SPAWNER, new BlockPos(1200, 250, 1200)));
         Zombie natural = get(() -> SpawnPlacements.spawn(EntityType.ZOMBIE, level, MobSpawnType.NATURAL, new BlockPos(1204, 250, 1200)));
-        // Three ticks are expected to be enough for the natural zombie to catch fire in the sun,
-        // while the spawner one stays unburnt.
+        Skeleton skeletonFromSpawner = get(() -> SpawnPlacements.spawn(EntityType.SKELETON, level, MobSpawnType.SPAWNER, new BlockPos(1200, 250, 1204)));
+        Skeleton naturalSkeleton = get(() -> SpawnPlacements.spawn(EntityType.SKELETON, level, MobSpawnType.NATURAL, new BlockPos(1204, 250, 1204)));
+        // Three ticks are expected to be enough for the natural zombie and the natural skeleton to
+        // catch fire in the sun, while the spawner ones stay unburnt.
         game.waitTicks(3);
         assertFalse(fromSpawner.isOnFire());
         assertTrue(natural.isOnFire());
+        assertFalse(skeletonFromSpawner.isOnFire());
+        assertTrue(naturalSkeleton.isOnFire());
     }
 
     @Test
@@ -441,21 +475,31 @@
         Zombie fromSpawner = get(() -> SpawnPlacements.spawn(EntityType.ZOMBIE, level, MobSpawnType.SPAWNER, new BlockPos(1645, 251, 1600)));
         Zombie hunting = get(() -> SpawnPlacements.spawn(EntityType.ZOMBIE, level, MobSpawnType.NATURAL, new BlockPos(1610, 251, 1600)));
         assertEquals(16.0, fromSpawner.getAttributeValue(Attributes.FOLLOW_RANGE));
-        // With the timeout at 40 ticks, the targetless zombie is still there after 30 and gone
-        // after 45, while the spawner one and the hunting one stay.
+        // Skeletons at block 1645,251,1604, about 45 blocks from the player, get the same doubled
+        // range when natural and keep 16 when from a spawner.
+        Skeleton targetlessSkeleton = get(() -> SpawnPlacements.spawn(EntityType.SKELETON, level, MobSpawnType.NATURAL, new BlockPos(1645, 251, 1604)));
+        Skeleton skeletonFromSpawner = get(() -> SpawnPlacements.spawn(EntityType.SKELETON, level, MobSpawnType.SPAWNER, new BlockPos(1645, 251, 1604)));
+        assertEquals(32.0, targetlessSkeleton.getAttributeValue(Attributes.FOLLOW_RANGE));
+        assertEquals(16.0, skeletonFromSpawner.getAttributeValue(Attributes.FOLLOW_RANGE));
+        // With the timeout at 40 ticks, the targetless zombie and skeleton are still there after 30
+        // and gone after 45, while the spawner ones and the hunting one stay.
         game.waitTicks(30);
         assertFalse(targetless.isRemoved());
+        assertFalse(targetlessSkeleton.isRemoved());
         game.waitTicks(15);
         assertTrue(targetless.isRemoved());
-        assertFalse(fromSpawner.isRemoved() || hunting.isRemoved());
-
-        // A timeout of 0 must keep a targetless natural zombie for 50 ticks; 40 is put back before
-        // the assertion so the shared config is restored even when it fails.
+        assertTrue(targetlessSkeleton.isRemoved());
+        assertFalse(fromSpawner.isRemoved() || hunting.isRemoved() || skeletonFromSpawner.isRemoved());
+
+        // A timeout of 0 must keep a targetless natural zombie and skeleton for 50 ticks; 40 is put
+        // back before the assertions so the shared config is restored even when they fail.
         Config.TARGETLESS_DESPAWN_TIMEOUT.set(0);
         Zombie kept = get(() -> SpawnPlacements.spawn(EntityType.ZOMBIE, level, MobSpawnType.NATURAL, new BlockPos(1645, 251, 1600)));
+        Skeleton keptSkeleton = get(() -> SpawnPlacements.spawn(EntityType.SKELETON, level, MobSpawnType.NATURAL, new BlockPos(1645, 251, 1604)));
         game.waitTicks(50);
         Config.TARGETLESS_DESPAWN_TIMEOUT.set(40);
         assertFalse(kept.isRemoved());
+        assertFalse(keptSkeleton.isRemoved());
         // Every monster in the area is removed afterwards so it does not carry over.
         run(() -> level.getEntitiesOfClass(Monster.class, new AABB(1560, 240, 1560, 1650, 260, 1650)).forEach(Mob::discard));
     }
